Paging in the teacher review list goes wrong when a page request doesn't simply succeed. If the server answers a pull-up with an error code or an empty page, the next pull-up moves on to the page after it, so rows can be skipped for good. If a reload and a pull-up overlap, a late answer is treated as whatever page is current by then, and can wipe or duplicate rows.

Pull-up should always ask for the page following the last one that brought rows. Only the newest request should affect the list, its server message and the loading overlay, for both question sources.

The list is built from pages of 20 rows, and one field, pageindex, carries all the paging state. It is the number sent to the server, the number the response handler consults when the answer arrives, and the number pull-up increments. Those are three different facts: what is being asked for, what this answer contains, and how far the list has got. They agree only while requests succeed one at a time.

The first failure needs no overlap at all. Pull-up runs pageindex++ before anything is sent, and nothing in the handler takes that back. Say page 1 is loaded and the user pulls up: pageindex becomes 2, and the server answers with a non-zero code. The handler hides the overlay and shows msg, but pageindex stays 2. The next pull-up sends 3, and page 2 is missing from the list until a full reload.

An empty page has the same effect. With three pages loaded, pulling up at the end sends 4 and adds nothing, and pulling up again sends 5. If new records later fill page 4, the list has already gone past them. The counter should measure what arrived, not how often the user pulled.

The second failure comes from the test pageindex == 1 inside onData. It reads the field when the answer arrives, not when the request was sent. Suppose page 3 is in flight and a reload sets pageindex to 1. If the reload answers first, the list holds page 1. Then the page 3 answer arrives, sees pageindex at 1, clears tabconBeans and leaves only page 3's rows on screen.

The reverse order is just as bad. A reload is in flight with pageindex at 1 and the user pulls up, which makes it 2. The page 1 answer now finds pageindex at 2, skips the clear and appends its rows below the old ones, so the same records show twice. Reloads can start without a pull: the home fragment calls setShowvis on these list fragments, and a refund or a return from the detail screen also reloads. I can't count on the overlay to keep requests apart.

So I separate the three facts. pageindex keeps its present job as the page being requested, which means the places that set it to 1 and then call one of the two load methods can stay as they are. A new loadedPage holds the last page whose rows are in the list, and each handler gets its own page as a final parameter. Pull-up then sets pageindex to loadedPage + 1 instead of incrementing.

I considered stepping pageindex back by one on an error code or empty page. That fixes the first example but not overlap: a second pull-up during the first would still move to page 3 before page 2 had answered. It would probably also upset the retry button, which relies on pageindex still naming the page that failed. Keeping the requested page apart from the loaded page leaves retry alone.

Overlap also needs a rule for which answer counts. I number the requests: building a handler increments requestNo and keeps its own copy in request, and a callback whose copy no longer matches returns early. The newest request wins, which suits a reload, because it is always the later wish of the user. With page 3 in flight and then a reload, the late page 3 answer is now ignored and the list stays on page 1.

Ignoring older answers has a trap. If a pull-up supersedes a reload, the reload's result is thrown away, and after a refund the old row would stay. For that reason asking for page 1 sets loadedPage to 0 at once. A pull-up during the reload then computes 0 + 1 and asks for page 1 again, so the owed reload still happens. The same holds when a reload fails: the old rows remain on screen, but the next pull-up replaces them instead of appending page 2 below them.

Two quick pull-ups also behave sensibly. With loadedPage at 1, both ask for page 2, the first answer is ignored and the second appends the page once. Today they would ask for 2 and 3 and append in whatever order the answers come. The cost is that the user pulls once more to reach page 3, which I accept for a list in the right order.

The overlay has to follow the same rule. onData hides it, onStart shows it, and onFailure(int) turns it into the failure layout. If an older request could still show it through a late onStart while its onData returned early, the overlay might never go away. So all three callbacks check the number. The detailed onFailure keeps its network toast for every request, and onFinish still hides the loading dialog, since neither touches the list or the page state.

The two load methods carry handlers with the same logic, differing only in the endpoint they are passed to. Putting the checks into both copies would invite them to drift apart. I move the handler into newPageHandler, and TeacherUNanswered and MyQuestionUnanswered keep their names and parameterless signatures and become short calls. The member ID, the page size of 20 and pageindex go out as before, so the server sees the same kind of request. Two comments also need mending, the file header on pull-up and the one on rlLoading, because both describe the old behaviour.

One detail inside onData is where loadedPage moves. I set it only in the branch where tabcon has rows, after the clear for page 1. An empty page 1 therefore leaves an empty list and loadedPage at 0, and the next pull-up asks for page 1, not 2. A short last page still counts as loaded, as it does in effect today, so rows that later join it appear only on reload.

Tests should drive the handler with controlled answers. After page 1 loads, a non-zero code or an empty array for page 2 must lead to another request for page 2, and a successful one to a request for page 3. A late page 3 answer after a reload must change neither the rows nor the overlay. A pull-up during a reload must request page 1 and end with one copy of each row. Both goType values deserve the same cases.

@@ -3,8 +3,9 @@
  * loaded from one of two ApiService calls chosen by the goType argument: 0 uses TeacherUNanswered,
  * 1 uses MyQuestionUnanswered, and any other value loads nothing. Pull down, returning from the
  * detail screen, a successful refund and setShowvis each set pageindex to 1, and the response
- * handler then clears tabconBeans before adding; pull up raises pageindex so the next page is
- * appended. The one tabconBeans list backs the adapter, the item click that opens
+ * handler then clears tabconBeans before adding; pull up asks for the page after loadedPage, the
+ * last page that brought rows, and appends it. Only the newest request may change the list or the
+ * overlay. The one tabconBeans list backs the adapter, the item click that opens
  * TeacherDianpingDeileActivity, and the refund dialog, while request progress and failure are
  * shown through the rlLoading overlay and its two child layouts.
  */
@@ -74,8 +75,8 @@
     @InjectView(R.id.ivLoading)
     private ImageView ivLoading;
     /**
-     * Overlay made visible when a list request starts and hidden when a response arrives, whatever
-     * its code; it stays visible after a status-code failure.
+     * Overlay made visible when a list request starts and hidden when the newest request is
+     * answered, whatever the code; it stays visible after a status-code failure.
      */
     @InjectView(R.id.rlLoading)
     private RelativeLayout rlLoading;
@@ -116,6 +117,14 @@
     private ArrayList<TeachDPTabconBean> tabconBeans = new ArrayList<TeachDPTabconBean>();
     // 分页查询的变量
     int pageindex = 1;
+    /**
+     * Last page whose rows are in tabconBeans; 0 when there is none or a reload is still owed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to earlier ones are ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -360,10 +369,38 @@
 
         ApiService.getInstance();
         // Sends the member ID from the logged-in user, a page size of 20 and the current
-        // pageindex; pageindex is read again when the response arrives.
-        ApiService.service.TeacherUNanswered(app.getLoginUser().getMebID(), 20, pageindex,new ApiResponHandler() {
+        // pageindex, which the handler keeps as the page its response belongs to.
+        ApiService.service.TeacherUNanswered(app.getLoginUser().getMebID(), 20, pageindex, newPageHandler(pageindex));
+    }
+
+    /**
+     * 老师发布的对话
+     */
+    private void MyQuestionUnanswered(){
+
+        ApiService.getInstance();
+        ApiService.service.MyQuestionUnanswered(app.getLoginUser().getMebID(), 20, pageindex, newPageHandler(pageindex));
+    }
+
+    /**
+     * Builds the response handler shared by both endpoints and makes its request the newest one.
+     * @param page the page being requested
+     */
+    private ApiResponHandler newPageHandler(final int page) {
+
+        final int request = ++requestNo;
+        // Until page 1 has arrived, a pull-up has to ask for it again instead of a later page.
+        if (page == 1) {
+            loadedPage = 0;
+        }
+
+        return new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
+
+                if (request != requestNo) {
+                    return;
+                }
 
                 int code = response.getInt("code");
                 if (code == 0) {
@@ -376,13 +413,15 @@
                     }.getType();
                     // Only a page-1 response replaces the list; later pages are appended, so after
                     // two pull-ups the page-3 results follow the first 40 rows.
-                    if (pageindex == 1) {
+                    if (page == 1) {
                         tabconBeans.clear();
                     }
                     List<TeachDPTabconBean> tabcon = new Gson().fromJson(data.toString(), lt);
                     // A null or empty page adds nothing, but the adapter is still notified, so an
-                    // empty page 1 leaves an empty list.
+                    // empty page 1 leaves an empty list. loadedPage stays too, so the next pull-up
+                    // asks for the same page again.
                     if (tabcon != null && tabcon.size() > 0) {
+                        loadedPage = page;
                         for (TeachDPTabconBean dpTabconBean : tabcon) {
                             tabconBeans.add(dpTabconBean);
                         }
@@ -409,6 +448,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (request != requestNo) {
+                    return;
+                }
                 // Each new request resets the overlay to its in-progress state, hiding any earlier
                 // failure layout.
                 rlLoading.setVisibility(View.VISIBLE);
@@ -419,6 +461,9 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
+                if (request != requestNo) {
+                    return;
+                }
                 // The overlay stays visible and switches to the failure layout, leaving tvAgain as
                 // the way to retry.
                 rlLoading.setVisibility(View.VISIBLE);
@@ -444,93 +489,7 @@
                 DialogUtil.hidenLoadingDialog();
             }
 
-        });
-
-
-    }
-
-
-    /**
-     * 老师发布的对话
-     */
-    private void MyQuestionUnanswered(){
-
-        ApiService.getInstance();
-        // Same flow as TeacherUNanswered with a different endpoint: page 1 clears tabconBeans,
-        // other pages append, and the overlay follows the same start, failure and response states.
-        ApiService.service.MyQuestionUnanswered(app.getLoginUser().getMebID(),20,pageindex,new ApiResponHandler() {
-            @Override
-            public void onData(JSONObject response) throws JSONException {
-
-                int code = response.getInt("code");
-                if (code == 0) {
-                    JSONArray data = response.getJSONArray("data");
-
-
-                    Type lt = new TypeToken<List<TeachDPTabconBean>>() {
-                    }.getType();
-                    if (pageindex == 1) {
-                        tabconBeans.clear();
-                    }
-                    List<TeachDPTabconBean> tabcon = new Gson().fromJson(data.toString(), lt);
-                    if (tabcon != null && tabcon.size() > 0) {
-                        for (TeachDPTabconBean dpTabconBean : tabcon) {
-                            tabconBeans.add(dpTabconBean);
-                        }
-                    }
-
-                    tabConAdapter.setData(tabconBeans);
-                    tabConAdapter.notifyDataSetChanged();
-                    rlLoading.setVisibility(View.GONE);
-
-
-                } else {
-                    rlLoading.setVisibility(View.GONE);
-                    String msg = response.getString("msg");
-                    if (msg != null) {
-                        ToastUtils.showToastLong(activity, msg);
-                    }
-
-                }
-
-            }
-
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.VISIBLE);
-                rlLoading60.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                super.onFailure(statusCode);
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
-            }
-
-
-            @Override
-            public void onFailure(int statusCode,
-                                  Header[] headers, String responseString,
-                                  Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtils.showWarmBottomToast(activity,
-                        "网络不给力，请检查网络", 0);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                DialogUtil.hidenLoadingDialog();
-            }
-
-        });
-
-
+        };
     }
 
     @Override
@@ -589,11 +548,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up ends the indicator, then increments pageindex so the request fetches the next
-        // page of 20, whose results the handler appends to tabconBeans.
+        // Pull-up ends the indicator, then requests the page of 20 after the last one that brought
+        // rows, so a page that failed or came back empty is asked for again and never skipped.
         tach_dp_two_con_list.onRefreshComplete();
         //无限滚动
-        pageindex++;
+        pageindex = loadedPage + 1;
         switch (goType){
             case 0:
                 TeacherUNanswered();
